When the ticket header refreshes, the vote options never follow the loaded ticket count. Users with one or two tickets still see every option the layout defines. The options should show one, two, or all three choices to match the tickets available, with the full count on the third.

The constructor has the only logic that shows or hides option1Layout, option2Layout and option3Layout by ticketAvailable. At that point ticketAvailable is still its default of 0, so that code always takes the last branch. It only hides ticketLayout and leaves the three options as the layout inflated them. Later, updateTicketInfo reads ticketAvailable from the YuePiao or FenHongPiao object and makes ticketLayout visible again in the normal and capped cases, but it never touches the options. For example, with ticketAvailable 2 the header shows ticketLayout with whatever options the layout defines, probably including a third one the user cannot use. With the new lines, 2 shows option1 and option2 and hides option3. With 4, all three show and numText reads "4".

I'm adding a small private helper that sets the three visibilities from ticketAvailable (≥1, ≥2, >2) and writes the count into numText for the third option. I call it from both mode branches inside their try blocks, right after ticketAvailable is read. Putting the call inside the try keeps the existing rule about failures: if the JSON lacks a key before ticketAvailable is read, the call is skipped and the options keep their old state. Calling it once after the mode branches would also run for modes other than 0 and 1, which the setMode comment promises leave the header unchanged. I leave the constructor's own block alone because its behaviour at construction time does not change.

The helper uses String.valueOf for numText. The constructor's setText(ticketAvailable) passes an int, which TextView treats as a resource id. I don't repeat that mistake in a path that actually runs.

When ticketAvailable is 0 or below, the helper hides all three options. ticketLayout is already hidden in that branch, so nothing visible changes. User types 0 and 3 hide ticketLayout before the options matter. A test should load YuePiao and FenHongPiao with ticketAvailable 1, 2 and 5 and check the three visibilities and the numText value.

@@ -256,6 +256,7 @@
 			this.ticketAvailable = this.rewardJson.getInt("ticketAvailable");
 			hadVoteCount =this.rewardJson.getInt("hadVoteCount");
 
+			updateTicketOptions();
 			String logMonthPiao = "互动信息用户类型userType==="+userType;
 			// User types 0 and 3 are checked before any ticket counts, so they always get the
 			// no-right text and the help button, whatever their balance.
@@ -345,6 +346,7 @@
 				}
 
 				ticketAvailable = this.rewardJson.getInt("ticketAvailable");
+				updateTicketOptions();
 				this.ticketCountText.setText("剩余粉红票:" + ticketAvailable + "张");
 				this.userNameText.setText(dataSource.getBookData().optString("NickName"));
 				this.authorText.setText("作者: " + dataSource.getBookData().optString("AuthorName") + "    " + dataSource.getBookData().optString("BookStatus"));
@@ -359,6 +361,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows one vote option per available ticket, up to three, and puts the full count on the
+	 * third. updateTicketInfo calls this once the mode's ticketAvailable has been read.
+	 */
+	private void updateTicketOptions() {
+		this.option1Layout.setVisibility(ticketAvailable >= 1 ? View.VISIBLE : View.GONE);
+		this.option2Layout.setVisibility(ticketAvailable >= 2 ? View.VISIBLE : View.GONE);
+		this.option3Layout.setVisibility(ticketAvailable > 2 ? View.VISIBLE : View.GONE);
+		if (ticketAvailable > 2) {
+			this.numText.setText(String.valueOf(ticketAvailable));
+		}
+	}
 	
 	/**
 	 * Marks Sina as bound without checking any token; onLoginSuccess calls this.
